When a user signs in or signs up we send two analytics events, the built-in one and our own "SignIn-New" or "SignUp-New". If the built-in one fails, ours is silently lost, skewing our counts. Each should be attempted regardless of the other, and failures must still never reach the caller.

Both logSignIn and logSignUp make two calls to Answers inside a single try. The built-in event goes first, logLogin or logSignUp, and logCustom follows. An exception from the first call jumps straight to the catch, which prints the stack trace and returns, so the custom event is never attempted. The two events are meant to be recorded side by side, and nothing about "SignIn-New" depends on the login event having been accepted, so tying them together is an accident of sharing one block.

I give each call its own try/catch in both methods, with the same printStackTrace handling. Swapping the order of the calls would only move the loss to the built-in event, and it would alter the order in which the events are sent. A shared helper would have to take the two differently typed built-in events or some callback, which is more machinery than two methods deserve. The comments describing the pairs move above the first try, since they cover both blocks, and they now say that the events are independent.

Take a user whose getMobileNum returns "555", with logLogin throwing. Today one trace is printed and "SignIn-New" is not sent. With separate blocks the trace is still printed, and then "SignIn-New" goes out with mobile "555". If logLogin succeeds, both events are sent in the same order and with the same attributes as now. A null user still yields an empty string for mobile in both events.

A cause common to both calls, such as Answers.getInstance() itself throwing, still loses both events; the visible difference is two stack traces instead of one. That is acceptable, because nothing propagates to LoginHelper, FragmentSignUpStep2 or Tools, which call these methods as plain statements. A test should make the built-in call throw and check that the custom event is still logged with the right name and mobile, for sign-in and sign-up alike, and that neither method throws when both calls fail. Answers is reached through a static getInstance, so such a test probably needs a static mock.

@@ -43,12 +43,17 @@
     }
 
     public void logSignIn(UserInfo u) {
+        // Each sign-in sends two events: the built-in login event with method "Digits" and
+        // success true, and a custom "SignIn-New" event. Both carry the mobile number, or an
+        // empty string when u is null. Each has its own try/catch, so a failure of the first
+        // does not keep the second from being sent. LoginHelper.saveUserInfo calls this after
+        // it stores the user.
         try {
-            // Each sign-in sends two events: the built-in login event with method "Digits" and
-            // success true, and a custom "SignIn-New" event. Both carry the mobile number, or an
-            // empty string when u is null. LoginHelper.saveUserInfo calls this after it stores the
-            // user.
             Answers.getInstance().logLogin(new LoginEvent().putMethod("Digits").putSuccess(true).putCustomAttribute("mobile", u!=null? u.getMobileNum() :""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Answers.getInstance().logCustom(new CustomEvent("SignIn-New").putCustomAttribute("mobile", u!=null? u.getMobileNum() :""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +77,15 @@
     }
 
     public void logSignUp(UserInfo u) {
+        // Mirrors logSignIn with the built-in sign-up event and a custom "SignUp-New" event,
+        // using the same empty-string fallback for a null user and the same separate try/catch
+        // for each event.
         try {
-            // Mirrors logSignIn with the built-in sign-up event and a custom "SignUp-New" event,
-            // using the same empty-string fallback for a null user.
             Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Digits").putSuccess(true).putCustomAttribute("mobile", u!=null? u.getMobileNum() :""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Answers.getInstance().logCustom(new CustomEvent("SignUp-New").putCustomAttribute("mobile", u!=null? u.getMobileNum() :""));
         } catch (Exception e) {
             e.printStackTrace();
